Phone numbers that contain spaces or hyphens between digit groups, such as "138 1234 5678" or "138-1234-5678", are rejected as invalid today. Because of this, the account, settings and recharge screens show them in full instead of masked. Such numbers should be treated as valid 11-digit phone numbers, so the same hiding applies however the number was typed.

Right now isPhoneNumber matches the raw string against "[0-9]*" and then requires a length of exactly 11. A single space or hyphen anywhere makes the pattern fail. maskPhoneNumber only masks when isPhoneNumber returns true, and otherwise returns the input unchanged. So "138 1234 5678" fails the check, and the whole number goes straight onto the screen. The account, settings and unbind screens pass the stored session phone through maskPhoneNumber, and the recharge screen passes its own phone value through it. If that value was ever saved in a grouped form, those screens show every digit. The gap is in how the input is read, not in the masking itself.

I want one small private step that drops whitespace and hyphens before anything else looks at the number. isPhoneNumber runs the existing pattern and the length check on the stripped digits. maskPhoneNumber builds its result from the same stripped digits. One alternative is to widen the regex so it allows separators, but then the length check would count the separators and need its own rework. Another is to mask the digits in place and keep the separators, but that means tracking digit positions through the string, which is far more code for a display string. I choose to return the masked form without separators, because every caller then shows the same shape, "138****5678", whatever spacing the source had.

Examples: "138 1234 5678" gives false from isPhoneNumber today, and maskPhoneNumber returns it unchanged. With the change, the stripped form is "13812345678", the check passes, and the mask is "138****5678". "13812345678" gives "138****5678" both before and after. "138-1234-567" still fails, because only 10 digits remain. The empty string still fails the length check, as the doc comment says. Only whitespace and hyphens are stripped. A leading "+" or parentheses still make the pattern fail, and such input is still returned unchanged. Separators are also accepted anywhere, including at the ends, so a value with a stray trailing newline now counts as valid. I think that is acceptable for a display check. A null argument still throws, now from replaceAll instead of the matcher, so callers see the same kind of failure.

Both doc comments need updating. The isPhoneNumber comment must say that separators are ignored before the digit and length checks. The comment inside maskPhoneNumber should note that a grouped number gives the same masked result. Nothing else in the class depends on isPhoneNumber, and sign does its own processing, so no other method changes.

A test should check that isPhoneNumber accepts "138 1234 5678" and "138-1234-5678", and that it still rejects "138a1234567", "1381234567" and "". It should check that maskPhoneNumber returns "138****5678" for the plain, spaced and hyphenated forms. It should also check that maskPhoneNumber returns "+86 138 1234 5678" exactly as given, since that input still fails the validity check.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Accepts only strings made of digits that are exactly 11 characters long. The pattern alone
-     * would also match an empty string, so the length check does the real limiting.
+     * Accepts only strings made of digits that are exactly 11 characters long once whitespace and
+     * hyphens are ignored, so "138 1234 5678" and "138-1234-5678" are accepted like "13812345678".
+     * The pattern alone would also match an empty string, so the length check does the real
+     * limiting.
      */
     public static boolean isPhoneNumber(String phoneNo) {
+        String digits = stripPhoneSeparators(phoneNo);
         Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(phoneNo);
-        if (m.matches() && phoneNo.length() == 11) {
+        Matcher m = p.matcher(digits);
+        if (m.matches() && digits.length() == 11) {
             return true;
         } else {
             return false;
@@ -142,10 +145,19 @@
         String phone = phoneNumber;
         if (isPhoneNumber(phoneNumber)) {
             // Keeps the first three and last four digits, so "13812345678" becomes "138****5678".
+            // Separators are dropped first, so "138 1234 5678" gives the same result.
             // Input that fails isPhoneNumber is returned unchanged.
-            phone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
+            String digits = stripPhoneSeparators(phoneNumber);
+            phone = digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4, digits.length());
         }
         return phone;
     }
 
+    /**
+     * Removes whitespace and hyphens that people commonly type between digit groups.
+     */
+    private static String stripPhoneSeparators(String phoneNo) {
+        return phoneNo.replaceAll("[\\s-]", "");
+    }
+
 }
